The home tab tests check that ending a fast asks for confirmation and that confirming it ends the fast. They never check what happens when the user backs out of that dialog. If dismissing "结束轻断食？" still ended the fast, or left the button out of step with the server, nothing would catch it. Please cover that path. After backing out, the fast should still be running on screen, in the ring, and on the server when the home screen is opened again. The test should leave the server without a running fast, like the other tests do.

Today `fastStartsAndEndsWithConfirm` starts a fast by tapping `tvStart`. It then reads the ring's text through an anonymous `Canvas` subclass that collects every `drawText` string into a list. It taps `tvStart` again, checks that the dialog content is "结束轻断食？", and calls `confirm()`. Every path through the end-fast dialog in these tests goes through `confirm()`. `ringBroadcastsTheNextStageWhenItIsReached` also ends its fast that way. The other outcome of the dialog, dismissing it, is never exercised.

That gap matters because the decision happens inside a dialog. A dismiss or cancel listener that shares code with the confirm action could end the fast anyway. The button label could also flip early on the first tap and never come back. The file's own pattern already shows a dialog can be closed without confirming. `waterAndWeightWaitForARunningPlan` uses `ShadowDialog.getLatestDialog().dismiss()` for the "开启断食方案使用更多功能" prompt. So the same call fits naturally for backing out of the end-fast prompt.

I want one new test that starts a fast, opens the end dialog, dismisses it, and then checks three things.
- The button still reads "结束断食".
- The ring still shows a running fast.
- Opening the home screen again with `start(MainActivity.class, new Intent())` still shows "结束断食". The first test uses that same reopen trick to prove the opposite: after confirming, the server has no fast.

Reading the ring is the awkward part. The `Canvas` subclass and bitmap are written inline in the first test. Copying those nine or so lines into a second test would be the obvious shortcut, but the ring-reading technique would then live in two places. Instead I move it into a private static helper, `ringText(MainActivity)`, that returns the list of drawn strings.

The first test then reads `assertTrue(ringText(activity).contains("已完成0%"))`. That is the same check on the same data, so nothing is loosened. The explanation of the canvas moves to the helper's doc comment and an inline comment there. The first test keeps its Chinese note about the ring's bottom line and the note that 0% follows from the fast having just started.

For the ring check in the new test, I use the same expected string the first test uses, "已完成0%". The fast is started moments earlier by the first tap and only a dialog round trip happens in between. This matches how the first test reasons about 0% right after starting.

I considered checking that the ring draws some line starting with "已完成". That would be weaker, and the exact value is already established by the existing test. If dismissing somehow reset the fast, the button and reopen checks would catch it more directly anyway.

Server state is the main edge case. The class header says tests set server state before `start(...)`. The ring test deliberately ends its fast at the end so the server is left with no fast. The new test must do the same. Otherwise a fast left running could leak into a later test that expects "开始断食" on first open, if the test server is shared. So after the reopen check, the test taps `tvStart` on the reopened activity and calls `confirm()`. It then asserts the button went back to "开始断食", which confirms the cleanup actually happened.

Here are two concrete runs. First, the existing flow: tap, tap, `confirm()`. The button goes "开始断食" → "结束断食" → dialog "结束轻断食？" → "开始断食", and a reopened screen reads "开始断食".

Second, the new flow: tap, tap, dismiss. The button goes "开始断食" → "结束断食" → dialog "结束轻断食？" → still "结束断食". The ring's drawn strings include "已完成0%", and a reopened screen reads "结束断食". Only after the final tap and `confirm()` does that reopened screen read "开始断食".

If dismissal wrongly ended the fast, the second assertion on `tvStart` would see "开始断食" and fail. If the label stayed but the server fast were cleared, the reopen check would fail instead.

The new test also relies on `confirm()` acting on the dialog raised by the reopened activity. This is probably how the AppTest helper works, since it likely targets the latest dialog the same way `dialogContent()` does. The ring test uses it the same way after a second `start(...)`.

No new imports are needed. `Canvas`, `Bitmap`, `Paint`, `List`, `ArrayList` and `ShadowDialog` are all imported already. The class header comment lists what the file covers, so I extend it to mention backing out of ending a fast. The comment in the first test about the button only returning to "start fast" after `confirm()` stays true and needs no change.

@@ -1,7 +1,8 @@
 /*
  * Drives the home tab of MainActivity through the AppTest helpers and the test server. It covers
- * starting and ending a fast, the stage card that follows elapsed fasting time, the article
- * banner, and the water and weight shortcuts, which only work while a plan runs. Tests that need
+ * starting and ending a fast (and backing out of ending one), the stage card that follows elapsed
+ * fasting time, the article banner, and the water and weight shortcuts, which only work while a
+ * plan runs. Tests that need
  * server state set it before calling start(...). The ring test starts the activity once more after
  * changing the fast start. The last test stops the server and expects the failure toast.
  */
@@ -46,17 +47,8 @@
         click(activity.findViewById(R.id.tvStart));
         assertEquals("结束断食", text(activity, R.id.tvStart));
         // 圆环最下一行：描述、百分比、单位（默认 %）
-        List<String> drawn = new ArrayList<>();
-        // A Canvas subclass records every drawText call, so the ring's text can be read without
-        // looking at pixels; the 10×10 bitmap only gives the canvas something to draw on.
-        activity.findViewById(R.id.circleProgress).draw(new Canvas(Bitmap.createBitmap(10, 10, Bitmap.Config.ARGB_8888)) {
-            @Override
-            public void drawText(String text, float x, float y, Paint paint) {
-                drawn.add(text);
-            }
-        });
         // The fast has only just started, so the completed-share line reads 0%.
-        assertTrue(drawn.contains("已完成0%"));
+        assertTrue(ringText(activity).contains("已完成0%"));
 
         // Ending the fast opens a dialog asking "end the light fast?"; the button only goes back
         // to "start fast" after confirm().
@@ -68,6 +60,28 @@
         assertEquals("血糖上升", text(activity, R.id.tvCenterTitle));
         // 服务器上的断食已清除：重新打开首页仍是未开始
         assertEquals("开始断食", text(start(MainActivity.class, new Intent()), R.id.tvStart));
+    }
+
+    @Test
+    public void dismissingTheEndDialogKeepsTheFastRunning() {
+        MainActivity activity = start(MainActivity.class, new Intent());
+        click(activity.findViewById(R.id.tvStart));
+        assertEquals("结束断食", text(activity, R.id.tvStart));
+        // Backing out of "end the light fast?" must leave the button, the ring and the server as
+        // they were before the tap.
+        click(activity.findViewById(R.id.tvStart));
+        assertEquals("结束轻断食？", dialogContent());
+        ShadowDialog.getLatestDialog().dismiss();
+        assertEquals("结束断食", text(activity, R.id.tvStart));
+        assertTrue(ringText(activity).contains("已完成0%"));
+        // 服务器上的断食仍在：重新打开首页仍是进行中
+        MainActivity reopened = start(MainActivity.class, new Intent());
+        assertEquals("结束断食", text(reopened, R.id.tvStart));
+        // Ends the fast for real through its confirmation dialog, so the server is left with no
+        // fast.
+        click(reopened.findViewById(R.id.tvStart));
+        confirm();
+        assertEquals("开始断食", text(reopened, R.id.tvStart));
     }
 
     @Test
@@ -186,4 +200,20 @@
         start(MainActivity.class, new Intent());
         assertEquals("请求失败", ShadowToast.getTextOfLatestToast());
     }
+
+    /**
+     * Draws the progress ring and returns every string it passed to drawText. A Canvas subclass
+     * records the calls, so the ring's text can be read without looking at pixels.
+     */
+    private static List<String> ringText(MainActivity activity) {
+        List<String> drawn = new ArrayList<>();
+        // The 10×10 bitmap only gives the canvas something to draw on.
+        activity.findViewById(R.id.circleProgress).draw(new Canvas(Bitmap.createBitmap(10, 10, Bitmap.Config.ARGB_8888)) {
+            @Override
+            public void drawText(String text, float x, float y, Paint paint) {
+                drawn.add(text);
+            }
+        });
+        return drawn;
+    }
 }
